matchesLastOA ignores the wrapper's own type. Once setType has changed it, an org wrapper marked as a shortcut still reports a match when the last loaded OA was that org, although the wrapper no longer presents itself as an org. A wrapper should match only when its current type agrees with the last model's. Wrappers whose type was never changed must give the same answers as today.

matchesLastOA loads the last OA model and asks two questions: is the model's oaType an org and does the held orgObject have the same orgId, or is it a shortcut and does the held shortcutObject have the same type and value. Neither question looks at the wrapper's own type field. The method relies on which object is non-null to tell it what the wrapper is. That holds right after construction, because each constructor sets the type to match its object, but setType changes the type and leaves the held objects alone, so the two can drift apart.

Take a wrapper built from an org whose orgId is 42, then given setType(TYPE_SHORTCUT), while the last model has oaType TYPE_ORG and orgId 42. Today the first condition holds and the result is true, so something typed as a shortcut claims to be the last opened org. With the type compared first, TYPE_ORG differs from TYPE_SHORTCUT and the result is false. Without the setType call, the types agree, the ids agree, and the result is true both before and after.

I put the comparison at the top, next to the null check on the model: if there is no model, or its oaType is not this wrapper's type, there is no match. After that, the wrapper's type alone selects which key fields to compare. Adding a type condition to each of the two existing compound tests would also work, but it would say the same thing twice and make the shortcut condition longer still. Having setType swap or clear the held objects is the other route, and I reject it: the header says outright that it does not touch them, and dropping an object there would affect anyone who reads it afterwards.

The null checks on orgObject and shortcutObject have to stay. A wrapper retyped to TYPE_SHORTCUT while holding only an org reaches the shortcut comparison when the last model is a shortcut, and must answer false instead of failing. The check on the model's own shortcutObject stays for the same reason. A type that is neither constant falls through to the final false, even if the model carries the same odd value. That also means an org wrapper given such a type stops matching its org, which follows from the same rule. The method's comment and the summary in the header both describe the matching, so both should state the type condition.

A test should pin down the retyped org wrapper against a last model for the same org, expecting false, and the mirror case of a shortcut wrapper set to TYPE_ORG against an equal shortcut. It should also keep the plain cases: an untouched org wrapper with equal and differing ids, an untouched shortcut wrapper with an equal and a differing value, and no last model at all. Setting the type back to its initial value should make the match return.

@@ -2,7 +2,8 @@
  * Wraps either an org object or a shortcut object, and each constructor sets the type to match.
  * Accessors return the wrapped values or fall back to defaults, some gated on the type and others
  * only on which object is non-null. matchesLastOA compares the wrapped object with the last loaded
- * OA model from OAInterface, by org id for orgs and by shortcut type and value for shortcuts.
+ * OA model from OAInterface, by org id for orgs and by shortcut type and value for shortcuts, and
+ * never matches a model whose oaType differs from the wrapper's current type.
  * setType changes the type without changing the held objects.
  */
 package com.alibaba.dingtalk.oabase.models;
@@ -101,25 +102,27 @@
     }
 
     /**
-     * Returns false when there is no last model; otherwise the wrapper matches when the model's
-     * oaType and key fields equal the wrapped object's.
+     * Returns false when there is no last model or its oaType differs from this wrapper's current
+     * type; otherwise the wrapper matches when the held object of that type has the model's key
+     * fields.
      */
     public boolean matchesLastOA(Context context) {
         OALoadModel oaLoadModel = OAInterface.getInterfaceImpl().getLastOALoadModel(context);
-        if (oaLoadModel != null) {
-            // 匹配组织
-            if (oaLoadModel.oaType == TYPE_ORG && orgObject != null
-                    && orgObject.orgId == oaLoadModel.orgId) {
-                return true;
-            }
+        // 类型不一致则不匹配
+        if (oaLoadModel == null || oaLoadModel.oaType != type) {
+            return false;
+        }
 
-            // 匹配快捷入口
-            if (oaLoadModel.oaType == TYPE_SHORTCUT && shortcutObject != null
-                    && oaLoadModel.shortcutObject != null
+        // 匹配组织
+        if (type == TYPE_ORG) {
+            return orgObject != null && orgObject.orgId == oaLoadModel.orgId;
+        }
+
+        // 匹配快捷入口
+        if (type == TYPE_SHORTCUT) {
+            return shortcutObject != null && oaLoadModel.shortcutObject != null
                     && shortcutObject.type == oaLoadModel.shortcutObject.type
-                    && TextUtils.equals(shortcutObject.value, oaLoadModel.shortcutObject.value)) {
-                return true;
-            }
+                    && TextUtils.equals(shortcutObject.value, oaLoadModel.shortcutObject.value);
         }
         return false;
     }
